The participant chat window can leave the chat twice and show end notices after the user has already left. Suppose this user is removed while they are confirming that they want to leave. Both the leave confirmation and the removal then call exitChat. Likewise, a removal followed by the leader ending the chat shows two end messages, and a notice that arrives after the user has left pops up over a closed window. Only the first of leaving, removal or the leader ending the chat should take effect, so exitChat goes out at most once and at most one end message appears.

Three things can end the chat for a participant. The user can confirm leaving through close(), the leader can remove them, which calls kickedFromChat, or the leader can end the chat, which calls chatEnded(). Each of these paths deals with the volatile chatEnded flag in its own way, and only close() checks whether another path has already won.

In close(), the user confirms and the code checks !chatEnded. If that holds it calls chat.exitChat(chatId), but it never sets the flag itself. kickedFromChat first shows a blocking message, then sets chatEnded = true and calls exitChat unconditionally. chatEnded() sets the flag and shows its message unconditionally. The calls usually arrive on a messaging thread while the user works on the event dispatch thread, so they interleave in ways the current checks do not cover.

Concrete case one: the user has the "really exit" confirmation open and the leader removes them. Under the present lines, kickedFromChat shows its message and blocks there, with chatEnded still false. The user answers yes. close() sees !chatEnded as true, calls exitChat and disposes the window. Then the user dismisses the removal message, chatEnded becomes true, and exitChat is called a second time for the same chatId. Concrete case two: the user is removed and the leader then ends the chat. chatEnded() does not know about the removal, so a second message, "chat ended by leader", appears. If the user had already left through close(), either notice still shows its dialog over a disposed window.

The root cause is that the check and the set of chatEnded are separate steps in different methods, and close() never records that it ended the chat. A volatile flag gives visibility but no atomic test-and-set. So I want one small synchronized helper that sets chatEnded and reports whether this call was the one that flipped it. I call it markChatEnded. All three paths go through it, and only the caller that gets true acts: close() calls exitChat, kickedFromChat shows its message and calls exitChat, and chatEnded() shows its message. A caller that gets false does nothing further. The field stays volatile and package-visible with the same name, so reads in close() and sendChatMessage keep working unchanged, and the helper is private.

I considered an AtomicBoolean, but chatEnded is a plain boolean field that other code in the package may read, and a synchronized method on the dialog needs no new import. Another option was a second flag just for "exit sent". That would fix the double exitChat but leave the duplicate messages and the messages on a closed window, so one transition guard is the better fit.

With the helper in place, kickedFromChat marks the chat ended before showing its message rather than after it. That matches chatEnded(), which already sets the flag first so that sending is refused while the message is up. It also means the removal takes precedence if it arrives while the confirmation is open. Going through case one again under the new lines: kickedFromChat wins markChatEnded and shows its message. The user answers yes, setVisible(false) runs, markChatEnded returns false so close() skips exitChat, and the window is disposed. After the message is dismissed, kickedFromChat sends the single exitChat. In case two, chatEnded() gets false from markChatEnded and returns without a second message.

Some behaviour stays as it is. close() on an already ended or killed dialog still disposes at once without asking and without exitChat. Answering no still leaves everything untouched, because markChatEnded is only reached after a yes. If the chat ended while the confirmation was open, the yes answer still hides and disposes the window without calling exitChat, as the old re-check did. One visible change: a removal that arrives after the user confirmed leaving no longer shows its message or sends exitChat. The user has already left, so that is the intended outcome.

Several comments become false and need updating. The header comment says the flag is set when the leader ends the chat or the user is removed; it now also covers the user confirming leaving, and only the first of these acts. The field comment should say the flag is set only through the helper. The comment in kickedFromChat says the chat is marked ended after the message is closed, and the comment on the re-check in close() describes the old test.

A test should pin down a stubbed Chat receiving exactly one exitChat in each ordering: removal then confirmed close, confirmed close then removal, and removal then leader end. It should also check that the second notice in that last ordering shows no message. The blocking option panes will need to be stubbed or run headless for such a test.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat window for a non-leader participant. The users list starts with the leader and
  * this user, and a participant update is requested so addParticipants can add the rest. The
- * chatEnded flag is set when the leader ends the chat or this user is removed. After that, sending
- * is refused with a warning, and closing skips both the confirmation and exitChat.
+ * chatEnded flag is set when the leader ends the chat, this user is removed, or this user confirms
+ * leaving; only the first of these acts, so exitChat is sent at most once and at most one end
+ * message is shown. After that, sending is refused with a warning, and closing skips both the
+ * confirmation and exitChat.
  */
 package com.syratec.cc.ui;
 
@@ -35,9 +37,23 @@
 
     /**
      * volatile so a value set by a callback on one thread is seen by close and sendChatMessage on
-     * another.
+     * another. Only set through markChatEnded, so that exactly one of leaving, removal and the
+     * leader ending the chat acts on it.
      */
     volatile boolean chatEnded = false;
+
+    /**
+     * Marks the chat as ended for this user.
+     *
+     * @return true if this call ended the chat, false if it had already ended
+     */
+    private synchronized boolean markChatEnded() {
+        if (chatEnded) {
+            return false;
+        }
+        chatEnded = true;
+        return true;
+    }
 
     public ChatParticipantDialog(Chat chat, Frame parent, String id, RoledId user, RoledId leader, ObjectStorage<? extends NamedIdObject<Long>> usersCache) {
         super(chat, parent, id, user, leader, usersCache);
@@ -88,8 +104,10 @@
 
         if (JOptionPane.showConfirmDialog(this, MessageConstants.MSG_REALLY_EXIT_CHAT, UIConstants.TITLE_CONFIRM, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             setVisible(false);
-            // Checked again because the chat may have ended while the confirmation was open.
-            if (!chatEnded) {
+            // Marked ended here so a removal or end notice arriving later neither leaves the chat
+            // again nor shows a message on the closed window. Nothing is sent if the chat already
+            // ended while the confirmation was open.
+            if (markChatEnded()) {
                 try {
                     chat.exitChat(chatId);
                 } catch (Exception e) {
@@ -101,10 +119,13 @@
     }
 
     public void kickedFromChat(RoledId kickedBy) {
-        // The message blocks until closed, and only then is the chat marked ended and left; the
-        // window stays open.
+        // Ignored if the chat already ended or this user already left. Otherwise the chat is
+        // marked ended before the message, so sending is refused while it is shown; the message
+        // blocks until closed, and only then is the chat left. The window stays open.
+        if (!markChatEnded()) {
+            return;
+        }
         Five9OptionPane.showMessageDialog(this, MessageFormat.format(Messages.MSG_YOU_HAVE_BEEN_REMOVED_FROM_CHAT, chat.getChatUserName(kickedBy)));
-        chatEnded = true;
 
         try {
             chat.exitChat(chatId);
@@ -121,8 +142,11 @@
     }
 
     public void chatEnded() {
-        // Set before the message so sending is already refused while it is shown.
-        chatEnded = true;
+        // Ignored if this user already left or was removed. Otherwise set before the message so
+        // sending is already refused while it is shown.
+        if (!markChatEnded()) {
+            return;
+        }
         Five9OptionPane.showMessageDialog(this, MessageConstants.MSG_CHAT_ENDED_BY_LEADER);
     }
 
